The onboarding-style button jumps between its looks. When it enters Loading, the button vanishes and the spinner appears in the same frame. When it goes from Disabled to a text state, it snaps from dim to full strength. This reads as flicker, most of all when a state lasts only a moment.

While the button is on screen, its look should change with a short, smooth fade that copes with states changing quickly. Taps and text must still follow the new state immediately. A button that is not on screen should simply take its look without animating.

Today refreshState is a switch over mState, and every branch writes visibility, listener and, in most cases, alpha straight onto mButton and mProgressView. Nothing lies between one look and the next. Whatever the previous branch left behind is replaced in one go, and the next frame shows the result. That is the whole cause of the jump: the code only knows end positions and has no notion of getting there.

Two transitions show it best. Going from TextNext to Loading, the present branch sets the spinner VISIBLE and the button INVISIBLE, so a full-strength button is replaced by a spinner at once. Going from Disabled to TextNext, setAlpha moves the button from 0.3 to 1 in a single call. The onboarding fragment picks TextNext or Disabled from a validity check and shows Loading while it creates an email, so both are probably seen often.

The alpha handling is also uneven. Invisible, Disabled, TextLater and TextNext each set the button's alpha, while Loading leaves it as the previous state set it. That is harmless while the button is merely INVISIBLE, since nobody sees the leftover value. It stops being harmless once alpha is what carries the transition, because a button coming back from Loading has to start at zero. So I want every state to say what alpha each inner view ends at, and hidden to mean alpha zero as well as INVISIBLE.

That leads to one small helper, showAt, which takes an inner view, a target alpha and whether to fade. Each branch of the switch keeps its own listener and text decisions and then calls the helper once for the spinner and once for the button. The targets are three named constants: hidden at 0, disabled at 0.3 and shown at 1. The final looks are the ones the button has now, which matters because only the route between them should change.

I consider letting the platform do this with a layout transition on the RelativeLayout, but that reacts to visibility changes and would not cover the step from 0.3 to 1, where the button stays VISIBLE throughout. A hand-made ValueAnimator per view would work but means storing and cancelling animators myself. The property animator that View already offers through animate() covers alpha, starts from the view's present value and can be cancelled, so I use that and add no import.

The delicate part is a state that changes while a fade is still running. Suppose Loading is set and 150 milliseconds are allowed for the button to go from 1 to 0, after which it becomes INVISIBLE. If TextNext arrives when the button has reached, say, 0.6, the pending step that hides it must not fire. Cancelling first solves this: an end action passed to withEndAction is not run when the animation is cancelled. The button then rises from 0.6 back to 1, and the spinner falls from wherever it was, with no jump in either.

The same starting rule covers a view that is fully hidden. Since hiding always finishes at alpha zero, making the view VISIBLE again draws nothing until the animation lifts it. I do not need to reset the alpha first, and resetting it would in fact break the interrupted case above by dropping the button from 0.6 to 0.

Fading only makes sense when someone can see it. The constructor calls refreshState before this view has a parent, and a state may well be set while the screen is still being built. Asking isShown() once at the top of the switch settles both: it is false without a parent and false when this view or an ancestor is hidden. In that case showAt applies alpha and visibility directly, much as the present code does. It also means both inner views leave the constructor with known values: the spinner at 0 and INVISIBLE, the button at 0.3 and VISIBLE.

There is one more shortcut inside the helper. Moving from Disabled to TextNext asks for the spinner to be hidden although it already is. Running an animation from 0 to 0 on an INVISIBLE view is pointless, so a view that is not VISIBLE and is to stay hidden takes the direct route as well. Only views that can be seen, or are about to be, get an animation.

Taps must not wait for the picture. In every branch I settle the listener before starting any fade, so a second tap on a button that is on its way out to Loading finds no listener, and a button on its way in to TextNext answers at once. The text is likewise set immediately. A move between TextLater and TextNext therefore still swaps the string in one step at full alpha, which I think is right, because fading the button out and in again for a change of word would look busier than the swap.

The setOnClickListener override also ends in refreshState, and I keep that. If a listener is replaced in the middle of a fade, the fade is cancelled and starts again from the alpha reached so far towards the same target, so at worst it takes slightly longer. Splitting the listener off into its own path would also stop that call from setting the state's string again, which is a change nobody asks for. Setting the same state twice is still ignored by the comparison in setState, so a repeated call does not restart a running fade either.

One thing a caller could notice is timing. After setState(Loading) on a visible button, the inner button remains VISIBLE until its fade ends, where today it is INVISIBLE when the call returns. During that short stretch it can still take a touch, though without a listener nothing happens. I put this in the Javadoc of setState. Any interface test that reads inner visibility right after a change should wait for the animation, and that still has to be checked. The signatures and the five State values are untouched.

withEndAction needs API level 16, and the minimum level of the app is probably above that already, but it is worth confirming. If animations are turned off in the system settings, the fades finish practically at once and the end action still runs, so the final look is reached in that case too. I settle on 150 milliseconds because a longer fade would make a brief Loading feel held up, and the value is a constant that is easy to tune.

Tests should pin down the end looks first: for a view without a parent, each state gives its alpha and visibility as soon as setState returns, for instance 0.3 and VISIBLE for Disabled. For an attached view, the valuable case is TextNext, then Loading, then TextNext again before the first fade is over; after everything settles the button must be VISIBLE at alpha 1 and the spinner INVISIBLE. A third case should click the button straight after Loading and straight after TextNext, and expect the listener to stay silent in the first and fire in the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated button and a progress bar and shows one of five looks chosen by State. Every
- * change of state or click listener goes through refreshState, which sets the visibility, text,
- * alpha and listener of both inner views together. The listener is stored apart from the inner
+ * change of state or click listener goes through refreshState, which sets the text and listener at
+ * once and hands both inner views to showAt. On screen, showAt fades each view to its new look;
+ * otherwise it applies the look directly. The listener is stored apart from the inner
  * button, so it survives states that clear it and is attached again when TextLater or TextNext
  * returns. The override of setOnClickListener never calls super, so the outer layout itself gets
  * no listener.
@@ -22,6 +23,15 @@
  * com.obsalor.android.views.ProgressGridnikButton. It starts in the Disabled state.
  */
 public class ProgressButton extends RelativeLayout {
+    /**
+     * Short enough that a brief Loading does not feel held up.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_DISABLED = 0.3f;
+    private static final float ALPHA_SHOWN = 1f;
+
     /**
      * Starting in Disabled means the refreshState at the end of the constructor shows a dimmed
      * button that ignores taps.
@@ -50,11 +60,14 @@
         mButton = (Button) findViewById(R.id.button);
         mProgressView = (ProgressBar) findViewById(R.id.loading);
 
+        // Without a parent this view is not shown yet, so the first look is applied without a
+        // fade and both inner views start from known alphas.
         refreshState();
     }
 
     /**
-     * The listener is stored and given to the inner button in TextLater and TextNext only.
+     * The listener is stored and given to the inner button in TextLater and TextNext only. It works
+     * at once, even while the button is still fading in.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -70,9 +83,13 @@
         mButton.setText(text);
     }
 
+    /**
+     * Taps and text follow the new state at once. While this view is on screen the look follows
+     * over a short fade, so an inner view on its way out stays VISIBLE until its fade ends.
+     */
     public void setState(State state) {
         // Setting the current state again refreshes nothing, so text from setText is left as it
-        // is.
+        // is and a running fade is not restarted.
         if (state != mState) {
             mState = state;
 
@@ -85,42 +102,70 @@
             // Called from the superclass constructor, before the layout is inflated.
             return;
         }
+        boolean fade = isShown();
         switch (mState) {
             case Invisible:
-                mProgressView.setVisibility(INVISIBLE);
-                mButton.setVisibility(INVISIBLE);
                 mButton.setOnClickListener(null);
-                mButton.setAlpha(1f);
+                showAt(mProgressView, ALPHA_HIDDEN, fade);
+                showAt(mButton, ALPHA_HIDDEN, fade);
                 break;
             case Disabled:
-                mProgressView.setVisibility(INVISIBLE);
-                mButton.setVisibility(VISIBLE);
                 mButton.setOnClickListener(null);
-                // The 0.3 alpha marks Disabled; Invisible and both text states set it back to 1.
-                mButton.setAlpha(0.3f);
+                showAt(mProgressView, ALPHA_HIDDEN, fade);
+                showAt(mButton, ALPHA_DISABLED, fade);
                 break;
             case TextLater:
-                mProgressView.setVisibility(INVISIBLE);
-                mButton.setVisibility(VISIBLE);
                 mButton.setText(getContext().getString(R.string.button_later));
                 mButton.setOnClickListener(mOnClickListener);
-                mButton.setAlpha(1f);
+                showAt(mProgressView, ALPHA_HIDDEN, fade);
+                showAt(mButton, ALPHA_SHOWN, fade);
                 break;
             case TextNext:
-                mProgressView.setVisibility(INVISIBLE);
-                mButton.setVisibility(VISIBLE);
                 mButton.setText(getContext().getString(R.string.button_next));
                 mButton.setOnClickListener(mOnClickListener);
-                mButton.setAlpha(1f);
+                showAt(mProgressView, ALPHA_HIDDEN, fade);
+                showAt(mButton, ALPHA_SHOWN, fade);
                 break;
-            // The button is made INVISIBLE, not GONE, so it keeps its space in the layout while
-            // the spinner shows; its alpha is left as the previous state set it.
             case Loading:
-                mProgressView.setVisibility(VISIBLE);
-                mButton.setVisibility(INVISIBLE);
                 mButton.setOnClickListener(null);
+                showAt(mProgressView, ALPHA_SHOWN, fade);
+                showAt(mButton, ALPHA_HIDDEN, fade);
                 break;
         }
+    }
+
+    /**
+     * Brings an inner view to the given alpha. At ALPHA_HIDDEN it ends up INVISIBLE, not GONE, so
+     * it keeps its space in the layout.
+     */
+    private void showAt(final View view, float alpha, boolean fade) {
+        // The end action of a cancelled fade does not run, so a view that was fading out and is
+        // wanted again is not hidden afterwards.
+        view.animate().cancel();
+
+        final boolean hide = alpha == ALPHA_HIDDEN;
+        if (!hide) {
+            view.setVisibility(VISIBLE);
+        }
+        if (!fade || view.getVisibility() != VISIBLE) {
+            view.setAlpha(alpha);
+            if (hide) {
+                view.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hide) {
+                            view.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     public enum State {
